Every time the first-order bottom sheet's content is composed, including on each new UI state, it hands the sheet three brand-new click callbacks, although their behaviour never varies while the sheet is up. That is needless allocation on a path that runs repeatedly. It also makes every callback look changed, so parts of the sheet that depend only on a callback cannot be recognised as unchanged. Recomposing the same content should present the same callbacks each time. What the three clicks do, what the sheet displays and how this content is created must stay as they are.

The content passes five things to RopFirstOrderBottomSheet before the composer: the current UI state, a null, and three click callbacks. The callbacks are written as constructor calls directly in the argument list, so new RecurringPageClickLambda(fragment), new DismissClickLambda(fragment) and new ViewAndSubscribeClickLambda(fragment) all run each time the body gets that far. The UI state is meant to differ between runs. The callbacks are not: each receives only fragment, and fragment is a final field of this object.

The allocation itself is small, three short-lived objects per run. The larger cost is probably in what Compose does with them. The flags argument after the composer is 0, which tells the callee nothing about whether its arguments changed, so the callee has to compare them with what it saw last time. A freshly constructed callback is a different object, and unless those classes define their own equality, which I doubt, the comparison reports a change every time. Anything below the sheet that takes a callback then loses its chance to skip.

Take two UI states in a row, A and then B, delivered to the same content object. Under the present lines the first run builds three callbacks and the second builds three more, six in all, and the dismiss callback passed with B is not the one passed with A. With the callbacks held by the content object, three are built in total and the dismiss callback passed with B is the same reference as the one passed with A. Only the state argument differs, which is the truth of the situation.

Now take a run where the state is still A, for instance because something above asks this same content object to compose again. At present the state compares equal but all three callbacks do not, so the sheet as a whole has reason to run again. With stable callbacks nothing in the argument list has changed, and the sheet can be skipped if it is skippable, which its compiled form probably is. I don't want to promise more than that: when the state really changes, the sheet itself still runs, and the gain is limited to the children whose inputs are the callbacks.

The natural home for the callbacks is this class. It already owns fragment for its whole life, so three more final fields, filled in the constructor right after fragment is assigned, need no laziness and no null checks. I keep the field types as the concrete callback classes, so the call to RopFirstOrderBottomSheet receives arguments of exactly the types it receives now and resolves in the same way. The null argument, the 0 and the 0x2 stay untouched.

I considered remembering the callbacks in the composition through the composer. That would survive a replacement of this content object, but it needs extra slot and group handling written out by hand around the call, and it changes the shape of the composition for values that depend on nothing but a final field. Changing the 0 flags to claim the callbacks are static is worse: it would assert something to the callee without making it true. Keeping the callbacks on the fragment would spread this class's concern into another one for little return.

The limit of the approach is the lifetime of the content object. The fragment constructs it with new ComposeContentLambda(RopFirstOrderBottomSheetFragment.this), and if that expression is evaluated again the new object brings its own three callbacks. That is no worse than today, and a state change most likely re-enters the existing object instead of building another. The constructor keeps its single parameter, so that expression compiles and behaves as it does now.

Building the callbacks earlier should be harmless. Each constructor is handed only the fragment reference, and probably just stores it, as this class does; that is worth a quick check, along with the assumption that none of the three keeps state between clicks, since one instance now serves repeated clicks across runs. Retention does not grow in any meaningful way, because the callbacks live exactly as long as an object that already holds the same fragment.

The header and class comments should say that the callbacks are shared between compositions, otherwise someone could later move the construction back inline without noticing the cost. A test should compose one content object, push two different UI states, and assert that each callback the sheet receives is the same reference both times while the state differs. It should also fire each click after the second state and check that its outcome matches what the header describes: a fragment result and a dismissal for two of them, a dismissal alone for the third.

@@ -1,9 +1,9 @@
 /*
  * Renders the sheet's content. On each composition it subscribes to the view model's UI state and
- * passes the current value, with three click callbacks, to RopFirstOrderBottomSheet. The
- * recurring-page and view-and-subscribe clicks post a fragment result and then dismiss, while the
- * dismiss click only dismisses. SheetContentLambda in the fragment creates this lambda inside the
- * app theme.
+ * passes the current value, with three click callbacks, to RopFirstOrderBottomSheet. The callbacks
+ * are created once with this lambda and reused by every composition it runs. The recurring-page
+ * and view-and-subscribe clicks post a fragment result and then dismiss, while the dismiss click
+ * only dismisses. SheetContentLambda in the fragment creates this lambda inside the app theme.
  */
 package com.zensavel.app.order.confirmation.fragment;
 
@@ -17,13 +17,33 @@
 import unnamed.RopFirstOrderUiState;
 import unnamed.Unit;
 
-/** Compose content of the bottom sheet. */
+/**
+ * Compose content of the bottom sheet.
+ *
+ * <p>The body runs again for each new UI state, so whatever does not depend on that state is
+ * prepared in the constructor and not in the body.
+ */
 final class ComposeContentLambda extends LambdaBase implements Function2 {
 
     /**
      * Owning sheet, read for its view model and handed to each of the three click callbacks.
      */
     final RopFirstOrderBottomSheetFragment fragment;
+
+    /**
+     * Recurring-page click, the same instance for every composition of this content.
+     */
+    private final RecurringPageClickLambda onRecurringPageClick;
+
+    /**
+     * Dismiss click, the same instance for every composition of this content.
+     */
+    private final DismissClickLambda onDismissClick;
+
+    /**
+     * View-and-subscribe click, the same instance for every composition of this content.
+     */
+    private final ViewAndSubscribeClickLambda onViewAndSubscribeClick;
 
     private static final RopFirstOrderUiState asUiState(androidx.compose.runtime.State state) {
         return (RopFirstOrderUiState) state.getValue();
@@ -32,6 +52,10 @@
     ComposeContentLambda(RopFirstOrderBottomSheetFragment fragment) {
         super(2);
         this.fragment = fragment;
+        // The callbacks depend on the fragment alone, so one of each serves all compositions.
+        this.onRecurringPageClick = new RecurringPageClickLambda(fragment);
+        this.onDismissClick = new DismissClickLambda(fragment);
+        this.onViewAndSubscribeClick = new ViewAndSubscribeClickLambda(fragment);
     }
 
     @Override
@@ -62,12 +86,14 @@
                     8, 1
             );
 
+            // Only the UI state differs between runs. The callbacks keep their identity, so they
+            // compare as unchanged and do not force the parts that take them to recompose.
             RopFirstOrderBottomSheetKt.RopFirstOrderBottomSheet(
                     asUiState(uiState),
                     null,
-                    new RecurringPageClickLambda(fragment),
-                    new DismissClickLambda(fragment),
-                    new ViewAndSubscribeClickLambda(fragment),
+                    onRecurringPageClick,
+                    onDismissClick,
+                    onViewAndSubscribeClick,
                     composer, 0, 0x2
             );
 
